The adjustment screen forgets the user's work whenever it is rebuilt, for example after a rotation. The photo is reloaded from scratch and a fresh enhancer is built, so the image and the bitmap callers get are unadjusted again. The sliders may meanwhile show their old positions. The slider values that were applied should survive recreation and be re-applied once the photo is loaded. Callers should also be able to open the screen with starting brightness, contrast or saturation values, so a user returning to the editor sees the adjustments they left.

Today the only thing the fragment remembers about an adjustment is the result. When a drag ends, onStopTrackingTouch reads the seek bar's progress, picks the matching setter and MODE_ constant, and queues both on the shared single-thread executor. applyEnhancement then stores the enhancer's output in editedBitmap and posts it to the image view. The progress value itself is never kept anywhere in the fragment. It lives only inside the queued lambda and, after that, inside the PhotoEnhancer.

onBindingCreated receives a savedInstanceState bundle but never reads it. Every time the view is built, it reopens the photo's Uri, fits and rotates the bitmap, assigns that to editedBitmap and builds a new PhotoEnhancer from it. After a configuration change, then, the enhancer starts clean and editedBitmap is the plain rotated source again. The SeekBar widgets probably restore their own progress through the normal view state mechanism, because they have ids in the layout. If so, the user sees a brightness slider still at the value they chose, next to an image that no longer has that brightness. getBitmap would hand the unadjusted bitmap to whoever saves the result. That mismatch is the real weakness. The missing option to start with preset values is the same gap seen from the caller's side.

My plan is to keep the last applied progress of each bar in three int fields: brightnessProgress, contrastProgress and saturationProgress. Each starts at a NOT_ADJUSTED marker of -1. onStopTrackingTouch records the progress in the matching field inside the branch that already identifies the bar, next to the setter lambda. These fields are written and read only on the UI thread, so they need no locking. The executor still gets its own captured copy, as before.

The values must survive the fragment being destroyed and recreated, so I override onSaveInstanceState and write the three fields under three private keys. To read them back I use onCreate and not onBindingCreated. onCreate runs once per fragment instance. onBindingCreated can run again when only the view is rebuilt, for instance when the fragment comes back from the back stack. In that case savedInstanceState is probably null, and re-reading the arguments there would overwrite values the user applied in the meantime. In onCreate I take the saved bundle when there is one and otherwise the arguments. Each key falls back to NOT_ADJUSTED when absent. The saved state wins on purpose, because it holds what the user did last. The arguments only describe how the screen should open the first time.

The arguments path is the small option for callers. I add a five-argument newInstance, in both the Companion form and the static form, that puts brightness, contrast and saturation under the same keys the saved state uses. The existing two-argument form stays exactly as it is and writes only "Photo" and "edit_type". The Kotlin activity that calls newInstance(photo, intent.getIntExtra("edit_type", 4)) therefore compiles and behaves as today: with no adjustment keys in its arguments, every field reads as NOT_ADJUSTED and nothing is replayed. Sharing the keys between arguments and saved state keeps onCreate to a single read path.

The replay goes into a private helper called from onBindingCreated right after photoEnhancer is built. That point comes after a successful load, after the listeners are attached, and before the mode group setup. When loading fails, the method returns before reaching it, so a broken photo never queues enhance calls against a null enhancer. For each field that is not NOT_ADJUSTED, the helper moves the matching seek bar to the value. It reads the MODE_ constant on the UI thread, the same way onStopTrackingTouch does, and queues exactly the pair a finished drag would queue: the setter, then applyEnhancement with that mode. setProgress on a SeekBar calls onProgressChanged with fromUser false, and that method is empty here. It does not call onStopTrackingTouch, so the replay does not record or queue anything twice.

I considered simpler routes and turned them down. One was to set all three values and call enhance once. That assumes enhance applies every stored setting regardless of the mode it is given, which the fragment never relies on. It always pairs one setter with the enhance call for that setter's mode. Replaying the same pairs a user would produce is the only version whose behaviour I can vouch for from this code. Another route was to save editedBitmap itself in the bundle. Bitmaps are large, a saved-state bundle is a poor place for them, and it would also leave the rebuilt enhancer out of step with the image.

Replay order is fixed as brightness, contrast, saturation. If the user adjusted contrast first and brightness later, the original queue order differs from the replay order. Whether that changes the final image depends on how PhotoEnhancer combines settings, and that still has to be checked. It probably keeps the settings as separate state and rebuilds from the source bitmap, since the constructor takes the fitted image and each drag sets one value. Either way, the single-thread executor keeps the replayed jobs in queue order and after any jobs already waiting.

The NOT_ADJUSTED marker is -1. A SeekBar's minimum is 0 unless the layout sets otherwise, so a real progress value should never collide with it. A caller that passes -1 to the new newInstance gets "leave this slider alone", which is useful and worth stating in the doc comment. A caller passing a value outside the seek bar's range would see the bar clamp it, while the setter gets the raw number. The overload's comment should say the values are seek bar progress values.

There is also a timing subtlety. View state restoration probably runs after the view is created and may set the same progress again, which is harmless because the values agree. The fields also cover the case where the Activity is recreated but the seek bars did not save their progress. The replay puts the bars in place itself, so the screen no longer depends on widget state for consistency.

Two examples show the difference. A user drags brightness to 70 and rotates the device. Today the new fragment loads the photo and assigns the rotated bitmap to editedBitmap. The brightness bar probably shows 70 while the image is unadjusted, and getBitmap returns the unadjusted bitmap. With the new lines, onSaveInstanceState writes 70 for brightness and -1 for contrast and saturation. onCreate reads those back, and after the load the helper sets the brightness bar to 70 and queues setBrightness(70) followed by applyEnhancement with MODE_BRIGHTNESS. The image and editedBitmap then carry the adjustment again. Contrast and saturation are skipped.

Second, a caller opens the screen with newInstance(photo, 4, -1, 60, -1). Today there is no such overload. With the change, the arguments hold 60 under the contrast key. onCreate finds no saved state and reads 60 from the arguments, so the contrast bar is set to 60 and one contrast job is queued. Edit type 4 then checks the contrast radio as before, so the visible slider already sits at 60 when the adjusted image arrives.

Several comments need mending. The header comment should mention that applied values are kept and replayed. The Companion's note about argument keys should list the three new keys alongside "Photo" and "edit_type". The existing comments about capturing the value before queueing remain true, because the lambdas still capture their own copy.

A test should pin down a few things. A bundle written by onSaveInstanceState, fed back into a fresh fragment's onCreate, yields the same three fields. Fields left at NOT_ADJUSTED queue no executor work. The two-argument newInstance produces arguments with no adjustment keys. The five-argument form's values reach the fields when there is no saved state, and lose to saved state when there is one. On the device, rotating after a drag should show the adjusted image once the queued job finishes.

@@ -5,6 +5,9 @@
  * result goes back to the image view on the UI thread. The latest result is kept in editedBitmap,
  * which getBitmap hands to callers. Instances must come from newInstance, because onBindingCreated
  * reads the photo and edit type from the argument keys it writes.
+ * The last value applied on each seek bar is kept with the instance state, and callers may also
+ * pass starting values to newInstance. Once the photo is loaded, those values are replayed on the
+ * same executor, so a rebuilt screen shows the same adjusted image as its sliders.
  */
 package adjust;
 
@@ -51,6 +54,11 @@
     public static PhotoEditFragment newInstance(Photo photo, int editType) {
         return Companion.newInstance(photo, editType);
     }
+
+    /** Companion.newInstance with starting seek bar values, in the same static form. */
+    public static PhotoEditFragment newInstance(Photo photo, int editType, int brightness, int contrast, int saturation) {
+        return Companion.newInstance(photo, editType, brightness, contrast, saturation);
+    }
     /**
      * Static and single-threaded, so adjustment jobs from every instance run one at a time in the
      * order they were queued.
@@ -68,6 +76,42 @@
      * Defaults to 4, the value also used when the argument is absent.
      */
     public int editType = 4;
+
+    /** Marks a seek bar the user has not applied; such bars are skipped when replaying. */
+    public static final int NOT_ADJUSTED = -1;
+
+    private static final String KEY_BRIGHTNESS = "brightness_progress";
+    private static final String KEY_CONTRAST = "contrast_progress";
+    private static final String KEY_SATURATION = "saturation_progress";
+
+    /**
+     * Last progress applied on each seek bar, or NOT_ADJUSTED. Written and read on the UI thread
+     * only; the executor jobs capture their own copies.
+     */
+    public int brightnessProgress = NOT_ADJUSTED;
+    public int contrastProgress = NOT_ADJUSTED;
+    public int saturationProgress = NOT_ADJUSTED;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so values the user applied before the fragment was
+        // recreated replace any starting values passed to newInstance.
+        Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
+        if (source != null) {
+            brightnessProgress = source.getInt(KEY_BRIGHTNESS, NOT_ADJUSTED);
+            contrastProgress = source.getInt(KEY_CONTRAST, NOT_ADJUSTED);
+            saturationProgress = source.getInt(KEY_SATURATION, NOT_ADJUSTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRIGHTNESS, brightnessProgress);
+        outState.putInt(KEY_CONTRAST, contrastProgress);
+        outState.putInt(KEY_SATURATION, saturationProgress);
+    }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -82,12 +126,16 @@
         final int val;
         final Runnable setting;
         if (binding != null && seekBar.getId() == binding.brightnessSeekBar.getId()) {
+            // Recorded so the value can be saved and replayed when the screen is rebuilt.
+            brightnessProgress = progress;
             setting = () -> photoEnhancer.setBrightness(progress);
             val = photoEnhancer.MODE_BRIGHTNESS;
         } else if (binding != null && seekBar.getId() == binding.contrastSeekBar.getId()) {
+            contrastProgress = progress;
             setting = () -> photoEnhancer.setContrast(progress);
             val = photoEnhancer.MODE_CONTRAST;
         } else if (binding != null && seekBar.getId() == binding.saturationSeekBar.getId()) {
+            saturationProgress = progress;
             setting = () -> photoEnhancer.setSaturation(progress);
             val = photoEnhancer.MODE_SATURATION;
         } else {
@@ -134,6 +182,41 @@
             if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
             }
+        }
+    }
+
+    /**
+     * Moves each recorded seek bar back to its value and queues the same setter and enhance pair
+     * a finished drag would queue, in the order brightness, contrast, saturation. Bars at
+     * NOT_ADJUSTED are skipped, so an untouched screen queues nothing.
+     */
+    private void replayAdjustments(CameraAdjustBinding binding) {
+        if (brightnessProgress != NOT_ADJUSTED) {
+            final int progress = brightnessProgress;
+            final int val = photoEnhancer.MODE_BRIGHTNESS;
+            binding.brightnessSeekBar.setProgress(progress);
+            executor.execute(() -> {
+                photoEnhancer.setBrightness(progress);
+                applyEnhancement(this, val);
+            });
+        }
+        if (contrastProgress != NOT_ADJUSTED) {
+            final int progress = contrastProgress;
+            final int val = photoEnhancer.MODE_CONTRAST;
+            binding.contrastSeekBar.setProgress(progress);
+            executor.execute(() -> {
+                photoEnhancer.setContrast(progress);
+                applyEnhancement(this, val);
+            });
+        }
+        if (saturationProgress != NOT_ADJUSTED) {
+            final int progress = saturationProgress;
+            final int val = photoEnhancer.MODE_SATURATION;
+            binding.saturationSeekBar.setProgress(progress);
+            executor.execute(() -> {
+                photoEnhancer.setSaturation(progress);
+                applyEnhancement(this, val);
+            });
         }
     }
 
@@ -184,6 +267,9 @@
         binding.saturationSeekBar.setOnSeekBarChangeListener(this);
         // Built from the fitted and rotated bitmap, so each enhance call starts from that image.
         photoEnhancer = new PhotoEnhancer(editedBitmap);
+        // The new enhancer starts clean, so values applied before the rebuild, or passed to
+        // newInstance, are queued again to bring the image in line with the sliders.
+        replayAdjustments(binding);
         Context context = getContext();
         if (context != null) {
             // The white label marks the selected mode and the 99FFFFFF colour dims the others;
@@ -264,7 +350,8 @@
 
         /**
          * The keys "Photo" and "edit_type" must match the ones read in onBindingCreated. Otherwise
-         * that method throws, or falls back to edit type 4.
+         * that method throws, or falls back to edit type 4. The three adjustment keys are read in
+         * onCreate and shared with the saved instance state.
          */
         public final PhotoEditFragment newInstance(@NonNull Photo photo, int editType) {
             PhotoEditFragment fragment = new PhotoEditFragment();
@@ -274,5 +361,21 @@
             ));
             return fragment;
         }
+
+        /**
+         * Like newInstance(photo, editType), but opens with the given seek bar progress values
+         * already applied. Pass NOT_ADJUSTED for any bar that should start untouched.
+         */
+        public final PhotoEditFragment newInstance(@NonNull Photo photo, int editType, int brightness, int contrast, int saturation) {
+            PhotoEditFragment fragment = new PhotoEditFragment();
+            fragment.setArguments(BundleKt.bundleOf(
+                    to("Photo", photo),
+                    to("edit_type", editType),
+                    to(KEY_BRIGHTNESS, brightness),
+                    to(KEY_CONTRAST, contrast),
+                    to(KEY_SATURATION, saturation)
+            ));
+            return fragment;
+        }
     }
 }
